The gateway keeps device and sensor runtime state in device.var and sensor.var, but restoring and saving them is fragile. If device.var is missing or unreadable, the sensor file is ignored entirely and every sensor comes back with default values. A file that ends in a partial record is read past its end instead of being tolerated. One sensor failing to re-apply its state aborts the rest of the restore. Change detection compares hash codes, so some real changes are never written. Restore should recover everything recoverable, and save should write whenever the state actually differs.

The persistence pair works on two flat images. save_to_file builds one fixed-size record per device and per sensor, and writes both files when it decides something changed. restore_to_file reads both files back into old_buffer and old_buffer2 and walks them record by record. The walk applies stored values to the matching objects in SmartDeviceMap and SmartSensorMap. Reloading the account goes through update_value, then restore_to_file, then doChangeScene. So this restore is what brings a freshly built account back to its last known state after a restart.

The first weakness is structural. All of the restore work sits inside if(old_buffer !=null), and the method's own comment says so: the sensor file is applied only when the device file was read. The two images are independent, though. Nothing in the sensor records depends on the device records. A missing device.var still says nothing about whether sensor.var is good. Today a lost or unreadable device file silently throws away every sensor's current, forced, default and trigger values, and that is the state that matters most to users. I want each file applied on its own: the device block guarded by old_buffer, and a separate sensor block guarded by old_buffer2.

The second weakness is the loop bound. Both loops continue while pos is below the buffer length, and each pass reads at least the id at pos before it decides how far to advance. A known sensor then reads the rest of its record field by field. If a file ends with fewer bytes than a whole record, the reads run off the end of the array unless the tail holds at least four bytes forming an unknown id. A write cut short by a crash or a full disk can leave exactly that. The reads probably go through Utils.copyBytesToInt and copyBytesToLong indexing the array directly. If so, an index exception escapes restore_to_file and aborts the whole reload, including records that were perfectly fine before the tail.

Take a sensor.var of 160 bytes: two full 76-byte records plus 8 stray bytes. Under the present lines, the third pass starts at pos 152 and reads an id from bytes 152 to 155. If that id is unknown, pos jumps to 228 and the loop ends quietly. If the garbage happens to match a real sensor, the loop keeps reading fields past byte 159 and probably throws. Under the new bound pos+len<=old_buffer2.length, the loop stops at 152 because 152+76 is 228 and larger than 160. The two good records are applied, and the log says 8 trailing bytes were ignored. A device.var of 50 bytes behaves the same way. Today the third pass reads an id at 48 with only 2 bytes left; with the new bound it stops at 48 and reports 2 trailing bytes.

I keep the record stepping as it is. The found and not-found branches both advance by exactly one record, and an existing comment in the device loop already states this. With that invariant, bounding the loop condition on a whole record is enough to guarantee every read stays inside the array. The loop bodies do not need to change. I only hoist pos out of each for header, so that after the loop I can tell whether a tail was left over and log its size.

I considered wrapping the whole restore in one try/catch instead. That would swallow the exception, but it would also drop every record after the failure point. It would also hide the difference between "the file was short" and "something went wrong applying a value". A precise bound loses nothing that is readable. I also considered truncating the array to a multiple of the record size before walking it. That works, but it allocates a copy, and the loop condition says the same thing more directly.

The third weakness is inside the sensor branch. After a record is loaded, the code recomputes the output value with getOutputValue and pushes it to the device through init_update_to_device. Those calls reach into device-specific code, and one misbehaving sensor currently ends the restore for every sensor after it. processSch already handles the same situation: each sensor runs in its own try block and failures go through fparent.warn. I use the same pattern here. By the time those calls run, pos has already moved past the record, so the walk stays aligned after a failure.

The fourth weakness is in save_to_file. The images are compared with Arrays.hashCode, which for byte arrays is a polynomial in 31. Raising one byte by 1 and lowering the next byte by 31 leaves the hash unchanged. For example, an adjacent pair (0, 31) that becomes (1, 0), with everything else the same, produces an equal hash and an equal length. Under the present lines that change is never written. Several fields are eight-byte timestamps and counters that change constantly, so such collisions are not merely theoretical. Arrays.equals compares length and every byte. It also returns false when the saved image is null, which covers the "no previous image" case. The three nested branches collapse into one expression. Both files are still written together whenever either differs, and the comment about that stays true.

This changes behaviour that callers of the reload path can notice. When device.var is absent but sensor.var is present, sensors are now restored and init_update_to_device runs for each known sensor. Previously nothing was restored. That is the point of the task. The "[OP] load_variable done" line now moves outside the device-file block, so it is logged even when neither file exists. It is only a log line, but it is now emitted on a path that used to end silently. The [RESTORE] messages for unknown ids keep their exact text.

The file format does not change. Records are still 24 and 76 bytes in the same field order, and the file names stay device.var and sensor.var. Data written before the change reads identically afterwards. A file with a partial tail now interacts with change detection in a useful way. old_buffer still holds the full file as read, tail included, so its length differs from any freshly built image. The next save_to_file therefore rewrites both files cleanly. I mention this in the class header, next to the sentence saying a restore followed by an unchanged save writes nothing.

There are edge cases to check. An empty file gives a zero-length array; the bound fails immediately and no trailing message is logged, since pos equals the length. A file that is an exact multiple of the record size logs nothing extra. A null sensor image simply skips the sensor block. Nothing outside restore_to_file and save_to_file needs to change. update_value and the reload order in the caller stay as they are, and old_buffer and old_buffer2 keep their names and their meaning as the last image read or written.

A test should pin each of the four behaviours. For the hash change: build an account, call save_to_file, then replace old_buffer with a same-length array that differs from the saved image by a byte pair like the one above. A second save must write, which shows up as old_buffer being replaced by a new instance. For the restore, a test should write a sensor.var with one valid record plus a few extra bytes and no device.var. It then checks that the sensor's pin_current_value and related fields come back, and that no exception escapes. A third case should use a sensor whose init_update_to_device throws, and confirm that a later sensor in the same file is still restored.

I also check that the existing test expectations hold. save_to_file still produces the same images and writes on the first call, because old_buffer starts as null and Arrays.equals of a buffer against null is false. doChangeScene and the serial maps are untouched.

@@ -5,7 +5,9 @@
  * length minus 3 with the low byte first, and byte 3 is a command code. The inherited
  * SmartDeviceMap and SmartSensorMap, keyed by database id, are the shared state that every loop
  * here walks. restore_to_file fills old_buffer/old_buffer2 from disk, and save_to_file compares
- * against them, so a restore followed by a save with no changes writes nothing.
+ * against them byte for byte, so a restore followed by a save with no changes writes nothing; a
+ * file that ends in a partial record differs in length from any fresh image and is rewritten
+ * whole on the next save.
  */
 package ZaldeZa;
 
@@ -229,23 +231,11 @@
 			Utils.copyIntToBytes(buffer2, dpos, value.lastCurrentValue);
 			dpos += 4;
 		}
-		// A write happens when there is no previous image, when either length differs, or when
-		// Arrays.hashCode of either buffer differs from its saved image; the device hash is
-		// checked first.
-		boolean saveFlag = false;
-		if(old_buffer !=null && buffer.length == old_buffer.length) {
-			if(old_buffer2 !=null && buffer2.length == old_buffer2.length) {
-				if(Arrays.hashCode(buffer) !=Arrays.hashCode(old_buffer)) {
-					saveFlag = true;
-				}else if(Arrays.hashCode(buffer2) !=Arrays.hashCode(old_buffer2)) {
-					saveFlag = true;
-				}
-			}else {
-				saveFlag = true;
-			}
-		}else {
-			saveFlag = true;
-		}
+		// A write happens when there is no previous image or when either buffer differs from its
+		// saved image in length or in any byte. Arrays.equals compares every byte, so two images
+		// that merely share a hash still count as different, and a null image never equals a
+		// buffer.
+		boolean saveFlag = !Arrays.equals(buffer, old_buffer) || !Arrays.equals(buffer2, old_buffer2);
 		// Both files are always written together and both images replaced, so the next comparison
 		// is against what was just stored.
 		if(saveFlag) {
@@ -258,8 +248,11 @@
 	}
 	
     /**
-     * The sensor file is applied only when the device file was read; records with an unknown id
-     * are skipped by their full length so later records stay aligned.
+     * The device and sensor files are applied independently, so a missing or unreadable device file
+     * no longer discards the stored sensor state. Records are read only while a whole record
+     * remains; a shorter tail is logged and ignored instead of being read past the end. Records
+     * with an unknown id are skipped by their full length so later records stay aligned, and a
+     * sensor that fails to re-apply its state is logged while the rest still run.
      */
     public void restore_to_file(){
     	fparent.debug("[OP] load_variable");
@@ -269,7 +262,10 @@
 		fparent.debug("[OP] sensor.var done");
 		if(old_buffer !=null) {
 			int len = 24;
-			for(int pos = 0;pos<old_buffer.length;) {
+			int pos = 0;
+			// Each pass consumes exactly one record, so this bound keeps every read inside the
+			// buffer.
+			for(;pos+len<=old_buffer.length;) {
 				int device_db_id = Utils.copyBytesToInt(old_buffer, pos);
 				SmartDeviceGW value = (SmartDeviceGW)SmartDeviceMap.get(device_db_id);
 				if(value !=null) {
@@ -290,8 +286,14 @@
 					pos +=len;
 				}
 			}
-			len = 76;
-			for(int pos = 0;old_buffer2 !=null && pos<old_buffer2.length;) {
+			if(pos<old_buffer.length) {
+				fparent.debug("[RESTORE] device.var ignored "+(old_buffer.length-pos)+" trailing bytes");
+			}
+		}
+		if(old_buffer2 !=null) {
+			int len = 76;
+			int pos = 0;
+			for(;pos+len<=old_buffer2.length;) {
 				int sensor_db_id = Utils.copyBytesToInt(old_buffer2, pos);
 				SmartDeviceSensorGW value = (SmartDeviceSensorGW)SmartSensorMap.get(sensor_db_id);
 				if(value !=null) {
@@ -331,15 +333,22 @@
 					pos +=4;
 					// Once the stored fields are loaded, the output value is recomputed and the
 					// device is brought in line through init_update_to_device.
-					value.getOutputValue();
-					value.init_update_to_device();
+					try {
+						value.getOutputValue();
+						value.init_update_to_device();
+					}catch(Exception e) {
+						fparent.warn("RestoreSensor:" ,e);
+					}
 				}else {
 					pos +=len;
 					fparent.debug("[RESTORE] sensor ="+sensor_db_id+" not found");
 				}
 			}
-			fparent.debug("[OP] load_variable done");
+			if(pos<old_buffer2.length) {
+				fparent.debug("[RESTORE] sensor.var ignored "+(old_buffer2.length-pos)+" trailing bytes");
+			}
 		}
+		fparent.debug("[OP] load_variable done");
 	}
     
     public void update_connect_status(){
